The nickname screen works, but its flow is hard to follow. Both toolbar edges repeat the same keyboard-hiding step, and the same text colour is looked up twice. The submit method does everything in one place: it reads and trims the input, validates it, skips unchanged values, builds the request, and inside the success callback builds and returns the result. Please reorganise the screen so that each of these steps has one clear home and the successful-save path is easy to find. Behaviour must stay exactly as it is: the same toasts, request parameter, result key and result codes.

Today the toolbar listener has two bodies that both start with SoftInputUtils.KeyBoardCancle(mContext). The left one then calls finish and the right one calls submit. The colour passed to setMidTextView and to the right edge view is the same ContextCompat.getColor(this, R.color.black) call, written out twice. None of this is wrong, but a change to the keyboard handling or the text colour has to be made in two places and kept in step by hand.

The bigger knot is submit. It reads the EditText, trims it, shows the empty-nickname toast, and finishes early when the trimmed value equals oldNick. It then builds a RequestParam with the single "nick" entry and calls CommonUtil.request with an anonymous XingBoResponseHandler. Inside phpXiuSuccess it shows the success tip, logs the response, builds an Intent with RESULT_NICK, sets RESULT_OK and finishes. The one place where the caller gets a nickname back is buried three levels deep in an anonymous class, in a method that mostly does other things.

I want submit to read as a short decision. It gets the trimmed nickname, rejects it if empty, closes without a result if unchanged, and otherwise sends it. The work around those decisions moves into small private methods. readNick does the trimming and carries the comment that explains why trimming comes first. sendNick holds the request and its handler. finishWithNick is the single place that puts the nickname under RESULT_NICK, sets RESULT_OK and finishes. On the toolbar side, one onEdgeClick(boolean save) method hides the keyboard and then either submits or finishes. The colour is fetched once into a local.

I considered one helper per listener, such as a leave method and a save method, each hiding the keyboard. That keeps the duplicated keyboard call, just one level lower. A single method with a flag keeps the rule in one place: hide the keyboard first, whatever follows. I also thought about folding the unchanged-nickname exit into finishWithNick with a null argument. I decided against it. The unchanged path deliberately returns no result data, and a null check that skips setResult would blur a difference that should stay obvious.

In the success callback I keep the tip and the log where they are and in the same order, tip first and then the log of the response. Only the result-building moves out. If the tip moved into finishWithNick, the log would either have to follow it there, which means passing the raw response into a method about results, or it would run before the tip, which changes the order. Keeping both in the callback avoids that. The comment about the result carrying the trimmed nickname under RESULT_NICK moves with the code it describes.

The anonymous handler captures the nickname, so the sendNick parameter has to be final for the inner class to use it. This matches how the local was declared final in submit. finishWithNick does not need that, since it runs outside any inner class. It uses plain new Intent(), setResult and finish on the activity, exactly as the callback did.

Edge cases follow the same paths as before. If the field holds only spaces, readNick returns an empty string, TextUtils.isEmpty is true, the nick_edit_empty toast shows and nothing else happens. The keyboard has already been hidden by onEdgeClick, as it is today by onRightClick. If oldNick is null because the extra was missing, nick.equals(oldNick) is false for any non-empty input, so the request is sent. That is unchanged. On phpXiuErr the toast shows msg and the screen stays open, because that override moves into sendNick untouched.

Take oldNick "abc" and input "  abc ". Today submit trims to "abc", equals matches, and finish runs with no request and no result. With the new layout, readNick returns "abc", the same equality check matches, and the same finish runs. Now take oldNick "abc" and input "xyz". Today a request goes out with nick=xyz, and on success the tip shows, the response is logged, and the activity finishes with RESULT_OK and an extra "nick_name" of "xyz". With the new layout, sendNick("xyz") builds the same parameter against the same URL and tag. phpXiuSuccess shows the same tip and log, then finishWithNick("xyz") sets the same extra and code and finishes.

Nothing public changes. EXTRA_NICK and RESULT_NICK keep their names and values, so the caller that starts this activity with an Intent still passes the current nickname the same way and reads "nick_name" back. The test that obtains the child activity still gets a UserNickAct with the same lifecycle methods. All new methods are private, and no imports change: Activity, Intent, Gravity, TextUtils and the xingbobase classes are all still used.

Comments have to stay true. The class header already describes the toolbar and submit behaviour in terms that still hold. The left-click comment about hiding the keyboard before the screen goes away moves into the javadoc of onEdgeClick. The trimming comment moves onto readNick with its "  abc " example intact. The success comment moves onto finishWithNick. The comments on the unchanged branch and on the error callback stay where they are.

A test should pin down the behaviour, not the structure. With empty or whitespace-only input there is no request, the empty toast shows and the screen stays open. An input whose trimmed value equals the old nickname finishes with no result set. A changed nickname sends exactly one request with "nick" set to the trimmed value. On success the result is RESULT_OK with "nick_name" equal to that trimmed value. On error no result is set and the activity is not finishing. It is also worth checking that the back edge finishes without result data.

In short, this is a pure reshaping. submit becomes a short series of guards that ends in sendNick. The request and its callbacks live in one method, the result in another, and both toolbar edges share one keyboard-then-act path. The request, the toasts, the result key and the result codes stay the same.

@@ -62,23 +62,34 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color.white).init();
 
-        multToolbar.setMidTextView(true, R.string.nick_edit_title, ContextCompat.getColor(this, R.color.black));
+        int textColor = ContextCompat.getColor(this, R.color.black);
+        multToolbar.setMidTextView(true, R.string.nick_edit_title, textColor);
         multToolbar.setEdgeView(MultToolBar.POS_LEFT, SubToolbarView.TYPE_IMAGE, R.drawable.topic_toolbar_back_selector, 0);
-        multToolbar.setEdgeView(MultToolBar.POS_RIGHT, SubToolbarView.TYPE_TEXT, R.string.nick_edit_save, ContextCompat.getColor(this, R.color.black));
+        multToolbar.setEdgeView(MultToolBar.POS_RIGHT, SubToolbarView.TYPE_TEXT, R.string.nick_edit_save, textColor);
         multToolbar.setOnEdgeClickListener(new MultToolBar.OnEdgeClickListener() {
             @Override
             public void onLeftClick() {
-                // Hides the keyboard before the screen goes away.
-                SoftInputUtils.KeyBoardCancle(mContext);
-                finish();
+                onEdgeClick(false);
             }
 
             @Override
             public void onRightClick() {
-                SoftInputUtils.KeyBoardCancle(mContext);
-                submit();
+                onEdgeClick(true);
             }
         });
+    }
+
+    /**
+     * Shared by both toolbar edges: hides the keyboard before the screen goes away or the
+     * nickname is checked, then the left edge leaves and the right edge saves.
+     */
+    private void onEdgeClick(boolean save) {
+        SoftInputUtils.KeyBoardCancle(mContext);
+        if (save) {
+            submit();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -92,9 +103,7 @@
     }
 
     private void submit() {
-        // Trimmed first, so input of only spaces counts as empty, and "  abc " is compared and
-        // sent as "abc".
-        final String nick = etNick.getText().toString().trim();
+        final String nick = readNick();
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.show(R.string.nick_edit_empty);
             return;
@@ -104,6 +113,21 @@
             finish();
             return;
         }
+        sendNick(nick);
+    }
+
+    /**
+     * Trimmed first, so input of only spaces counts as empty, and "  abc " is compared and sent
+     * as "abc".
+     */
+    private String readNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * Sends the nickname to the server; the screen closes with a result only after success.
+     */
+    private void sendNick(final String nick) {
         RequestParam param = RequestParam.builder(this);
         param.put("nick", nick);
         CommonUtil.request(this, "http://live.newsapp.example/app/1/syncUser", param, TAG, new XingBoResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
@@ -115,15 +139,21 @@
 
             @Override
             public void phpXiuSuccess(String response) {
-                // After the success tip, the result carries the trimmed nickname under
-                // RESULT_NICK, and finish delivers it to the caller with RESULT_OK.
                 XingBoUtil.tip(UserNickAct.this, getString(R.string.nick_edit_success), Gravity.CENTER);
                 XingBoUtil.log(TAG, "提交保存昵称结果" + response);
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_NICK, nick);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithNick(nick);
             }
         });
     }
+
+    /**
+     * The result carries the trimmed nickname under RESULT_NICK, and finish delivers it to the
+     * caller with RESULT_OK. Only a successful save comes here.
+     */
+    private void finishWithNick(String nick) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NICK, nick);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
